When a hub address is set on the control from outside, the control rewrites its depth and sub-address fields one at a time. After each write it publishes whatever the half-written fields add up to, so listeners on the address property briefly receive addresses nobody set, and validity can dip to false on the way. Setting an address should look like a single step: no mixed addresses, and no passing invalid state between two complete addresses. Typing must keep updating the address as before, and a failed publish of a typed address must not stop later outside changes from reaching the fields.

The two listeners are meant to keep the internal and public address properties in step, with m_updating stopping each from reacting to the other. Only one half of that holds. The change listener on the public property checks m_updating and returns early. The invalidation listener on the internal property never looks at the flag: it sets it to true, copies the computed address into the public property and then sets it to false, whoever caused the invalidation.

That matters when the change starts from outside. The change listener raises the flag, writes hubDepth and then walks the eight id fields. Each setText that alters the computed value invalidates the internal property, the invalidation listener runs in the middle of the loop, and the public property is overwritten with an address built from new and old texts. The nested run also drops the flag, so for the rest of the rewrite the outer listener's claim to be updating is already gone.

Take fields holding sub-addresses 5, 6 and 7, and a caller setting 1 and 42. Today the depth becomes "2" first, and the public property is set to 5, 6. Then the first field becomes "1" and the property is set to 1, 6. Only when the second field becomes "2A" does it hold 1, 42. Two addresses that nobody chose have gone out to every listener in between. ColaSettingsEditorPage binds this property bidirectionally to its settings model, so an address set directly on the control probably pushes those intermediates into the model as well.

The end state is right, which makes this easy to miss. The last invalidation publishes the address computed from the finished fields, and that final publish has to stay: the fields hold clamped hex, so an address they cannot represent exactly should still end up as what the fields show. Simply returning early from the invalidation listener would lose that. It would also skip the get() that revalidates the internal property, and an invalidation listener hears nothing more from a property that stays invalid, so later typing could go unnoticed.

So I make the invalidation listener return while m_updating is set, and have the change listener publish once itself after all the fields are written. Both paths use one small method, publishComputedAddress, which does the get() and the set() together. In the example the public property then goes from 5, 6, 7 to 1, 42, and the closing publish gives the same sub-addresses again, read back from the fields. Whether that last set counts as a change for listeners depends on how HubAddress compares, which was already the case for the final publish today.

The flag alone does not settle validity, which is computed from the field texts and is not routed through these listeners. With an empty address showing, writing depth "2" first means two sub-address fields count while both are still empty, and the control is probably reported invalid until they are filled. The settings page combines isValid with its other checks and recomputes on validProperty, so that dip can reach the page. Changing the order of the writes removes it without another flag.

The order that works in both directions is to fill the fields the new address uses, then write the depth, then empty the rest. Growing from nothing to 1, 42, the fields become "1" and "2A" while the depth is still "0", and only then does it become "2". Shrinking from 5, 6, 7, the third field keeps "7" until the depth is "2", so no field that counts is ever empty. Writing all eight fields first and the depth last would look simpler, but it would blank the third field while the depth is still "3".

I considered moving the guard into the computation of the address, or holding it back during a rewrite, but that would leave the internal property out of step with the fields it is bound to. Letting it become invalid and reading it once at the end fits how lazy bindings already behave. The loop bounds stay at the eight fields: an address longer than that still fills only those, and the depth text is still formatted from the full length, as it is now.

Since the invalidation listener now depends on the flag, a flag left raised would silence both directions. Today its reset is not in a finally block, so if set() throws, for instance because a caller has bound the public property one way, m_updating stays true and the change listener ignores everything until a later publish goes through. I give it the same try and finally that the change listener already has.

A test should record every value the public property takes while going from 5, 6, 7 to 1, 42 and check that neither 5, 6 nor 1, 6 appears, and that validProperty never reports false along the way. Going from the root address to 1, 42 covers the growing case. After an outside change, typing into a field must still update the public property, which pins down the revalidation.

@@ -5,7 +5,8 @@
  * texts together produce a HubAddress value and a validity flag. An internal property bound to
  * that value is kept in step with the public address property by two listeners, with m_updating
  * stopping each from reacting to the other's writes. User edits therefore update the public
- * property, and setting the public property rewrites the fields.
+ * property, and setting the public property rewrites the fields as one step: the address computed
+ * from them is published only after the last field has been written.
  */
 package de.galrivio.sopas.one.toolkit.fx.control;
 
@@ -90,7 +91,8 @@
 
   /**
    * True while one of the two synchronising listeners is writing, so the other one ignores the
-   * change that write causes.
+   * change that write causes. An address set from outside keeps it true for the whole rewrite of
+   * the fields, so no mixture of old and new field texts reaches the public property.
    */
   private boolean m_updating = false;
 
@@ -223,12 +225,17 @@
     m_internalHubAddressProperty.addListener(new InvalidationListener() {
       @Override
       public void invalidated(Observable observable) {
-        // An invalidation listener fires only while the property is valid. The get() on the next
-        // line revalidates it, so later field edits notify again, and it copies the computed
-        // address into the public property.
-        m_updating = true;
-        m_hubAddressProperty.set(m_internalHubAddressProperty.get());
-        m_updating = false;
+        // Skips invalidations caused by rewriting the fields. The change listener below publishes
+        // the computed address itself once all fields are written.
+        if(m_updating)
+          return;
+
+        try {
+          m_updating = true;
+          publishComputedAddress();
+        } finally {
+          m_updating = false;
+        }
       }
     });
 
@@ -244,14 +251,10 @@
           m_updating = true;
 
           // The new address must not be null, since its sub-addresses are read without a check.
-          final int[] l_subAddresses = newValue.getSubAddresses();
-
-          // Writes the depth, then fills each field up to the address length and empties the rest.
-          // Sub-addresses 1 and 42 give depth "2", fields "1" and "2A", and six empty fields.
-          hubDepth.setText(String.format("%X", l_subAddresses.length));
-
-          for(int i = 0; i < 8; i++)
-            m_hubIdFields[i].setText((i < l_subAddresses.length) ? String.format("%X", l_subAddresses[i]) : "");
+          writeFields(newValue.getSubAddresses());
+
+          // The fields may have clamped the address, so the public property takes what they show.
+          publishComputedAddress();
         } finally {
           m_updating = false;
         }
@@ -302,6 +305,32 @@
 
   public boolean isValid() {
     return m_validProperty.get();
+  }
+
+  /**
+   * Copies the address computed from the fields into the public property. An invalidation listener
+   * fires only while its property is valid, and the get() revalidates the internal property, so
+   * later field edits notify again. Must be called with m_updating set.
+   */
+  private void publishComputedAddress() {
+    m_hubAddressProperty.set(m_internalHubAddressProperty.get());
+  }
+
+  /**
+   * Shows the given sub-addresses in the fields. Sub-addresses 1 and 42 give depth "2", fields "1"
+   * and "2A", and six empty fields. The used fields are filled before the depth is written and the
+   * others are emptied after it, so no field within the current depth is blank on the way.
+   */
+  private void writeFields(final int[] subAddresses) {
+    final int l_usedFields = Math.min(subAddresses.length, m_hubIdFields.length);
+
+    for(int i = 0; i < l_usedFields; i++)
+      m_hubIdFields[i].setText(String.format("%X", subAddresses[i]));
+
+    hubDepth.setText(String.format("%X", subAddresses.length));
+
+    for(int i = l_usedFields; i < m_hubIdFields.length; i++)
+      m_hubIdFields[i].setText("");
   }
 
   /**
